Zipping singles can be left half torn down. If one source's disposable throws while the others are being cancelled, the remaining sources stay subscribed, the collected values are kept, and when the cancelling was caused by a failed source, downstream never hears of that failure and waits forever.

Cancelling should reach every source regardless. A source's error must always arrive downstream unchanged, with cancellation failures going to the RxJava plugin error handler instead of being thrown at the failing source. A plain dispose should still throw to its caller, but only after finishing, combining several failures into one CompositeException. Fatal errors may still propagate immediately.

Both ways of ending the zip early start with getAndSet(0), and that call is a one-way door. Whoever gets a positive number back owns the cleanup, and everybody after that sees zero. This is right for deciding a race, but it also means that the winner has to finish the job, because no second call will pick up what it leaves behind. The present loops do not honour that. They call DisposableHelper.dispose on one inner observer after another with nothing around the call, and that helper simply runs the dispose method of whatever Disposable the source handed over. That is foreign code, and it can throw.

The worse case is disposeAndError. Take three sources, where source 1 fails with an IOException and the disposable held for index 0 throws an IllegalStateException. Today the counter goes to zero, the first loop reaches index 0, and the IllegalStateException leaves the method. Index 2 is never disposed, values is not cleared, and downstream.onError is not reached. The IOException is lost, and the IllegalStateException lands in whoever called disposeAndError, which is the inner observer passing on its source's error. If source 2 then fails as well, its error finds the counter at or below zero and goes to RxJavaPlugins.onError, so downstream stays silent for good.

A plain dispose has a milder form of the same fault. With the same throwing disposable at index 0, the exception reaches the caller, which is reasonable, but indexes 1 and 2 stay subscribed and the values array is retained. Calling dispose again does not help, since getAndSet(0) now returns zero and the body is skipped. So the caller is told that something went wrong and has no means of putting it right.

I want one routine that walks all inner observers, leaves out at most one index, keeps going past a failure and returns what went wrong. Both methods then decide what to do with that result. This also replaces the pair of loops in disposeAndError, where the second one advances the parameter i itself to step over the failed index. One loop with a comparison visits the same indexes in the same order: for three sources and i = 1 it is still 0 and then 2. For dispose I pass -1, which matches no index, so all of them are visited.

For the result I use null for no failure, the exception itself for one, and a CompositeException once there is a second. CompositeException takes over the members of a composite it is given, so folding each new failure into the previous result does not nest. Collecting into a list first would work too, but it allocates on every cancellation or needs extra branches, all for a case that hardly ever occurs.

The two methods should report differently. In disposeAndError there is a downstream waiting for one terminal signal, and it should be the source's own error. Merging the disposal failure into it would change the type that downstream sees, and a handler that checks for IOException would stop matching. The disposal failure therefore goes to RxJavaPlugins.onError, which this method already uses for errors that have no receiver. I send it after downstream.onError, so the real signal comes first. In dispose there is a direct caller who gets the exception today, so I keep that: Exceptions.propagate passes a RuntimeException or an Error on as it is.

With the example above, disposeAndError now records the IllegalStateException, disposes index 2, clears values, gives downstream the IOException and hands the IllegalStateException to the plugin handler. A plain dispose in the same state disposes all three, clears values and then throws that same IllegalStateException. If index 2 throws as well, the caller gets a CompositeException holding both, where today it sees only the first.

Catching Throwable needs one limit. Exceptions.throwIfFatal rethrows errors such as VirtualMachineError at once, and I accept that the teardown is then cut short, as it is now. Carrying on after running out of memory is no improvement. The comments have to say so, otherwise they promise too much. When nothing throws, both methods do what they do today, in the same order, with values cleared before downstream is told.

Tests should use three sources with a disposable that throws at index 0. For a failure of source 1 they should check that index 2 is disposed, that downstream receives exactly that error instance once, and that the plugin handler receives the disposal failure. For dispose they should check that all three are disposed before the exception arrives, that a single failure comes through as the same instance, and that two failures arrive as one CompositeException in index order.

@@ -2,7 +2,9 @@
  * Shared state for zipping several single sources. The inherited int counts sources still pending,
  * values collects their results by index, and observers holds one ZipInnerObserver per index. The
  * coordinator is done at zero, reached either by the last success or by getAndSet(0) in dispose or
- * disposeAndError.
+ * disposeAndError. Whichever of those two gets there first has to finish the teardown alone, so a
+ * source whose disposable throws does not keep the others from being disposed; only a fatal error
+ * cuts the teardown short.
  */
 package app.rx.single;
 
@@ -31,10 +33,12 @@
         // getAndSet(0) ensures that only the first of dispose and disposeAndError runs its
         // cleanup.
         if (getAndSet(0) > 0) {
-            for (ZipInnerObserver zipInnerObserver : this.observers) {
-                io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(zipInnerObserver);
+            Throwable disposeFailure = disposeInnerExcept(-1);
+            this.values = null;
+            // Thrown only now, when every inner observer has been disposed.
+            if (disposeFailure != null) {
+                throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(disposeFailure);
             }
-            this.values = null;
         }
     }
 
@@ -45,22 +49,15 @@
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
             return;
         }
-        ZipInnerObserver[] innerObservers = this.observers;
-        int length = innerObservers.length;
         // Disposes every inner observer except index i, whose source has already failed; with
         // three sources and i = 1, for example, it disposes 0 and then 2.
-        for (int index = 0; index < i; index++) {
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(innerObservers[index]);
-        }
-        while (true) {
-            i++;
-            if (i >= length) {
-                this.values = null;
-                this.downstream.onError(error);
-                return;
-            } else {
-                io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(innerObservers[i]);
-            }
+        Throwable disposeFailure = disposeInnerExcept(i);
+        this.values = null;
+        this.downstream.onError(error);
+        // Downstream gets the source's error as it is; a failure to dispose the other sources has
+        // no receiver of its own.
+        if (disposeFailure != null) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(disposeFailure);
         }
     }
 
@@ -72,4 +69,23 @@
     public final boolean isDone() {
         return get() <= 0;
     }
+
+    // Disposes the inner observers in index order, leaving out the one at index skipped; -1 leaves
+    // out none. Carries on when one of them throws and returns the failure: null for none, the
+    // exception itself for one, a CompositeException for several. Fatal errors are thrown at once.
+    private Throwable disposeInnerExcept(int skipped) {
+        ZipInnerObserver[] innerObservers = this.observers;
+        Throwable failure = null;
+        for (int index = 0; index < innerObservers.length; index++) {
+            if (index != skipped) {
+                try {
+                    io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(innerObservers[index]);
+                } catch (Throwable ex) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                    failure = failure == null ? ex : new io.reactivex.rxjava3.exceptions.CompositeException(failure, ex);
+                }
+            }
+        }
+        return failure;
+    }
 }
